Several plan steps that PostgreSQL reports come out with the generic icon although a fitting one is already in use. A subquery step is only recognised as "Sub Query", while PostgreSQL calls it "Subquery Scan". "Result", "Sample Scan", "Incremental Sort" and "Merge Append" miss out in the same way. These five should show the icon of their kind, so the plan tree is readable at a glance. All other names keep their present icons.

The icon is chosen by a switch on the node type that matches whole strings, so a label that differs in spelling from what the server sends never fires. The clearest case is the label "Sub Query". PostgreSQL names that node "Subquery Scan" in its plan output, so a real subquery step passes the branch that assigns ex_subplan.png and lands in default, which assigns postgresDefault.png. The icon is there, but the server's own name never reaches it.

The same gap shows up next to other labels. ex_result.png is given only to "Function Scan", while the node PostgreSQL actually calls "Result" gets the generic picture. "Sample Scan", "Incremental Sort" and "Merge Append" are close relatives of "Seq Scan", "Sort" and "Append", but exact matching treats them as unknown. With the present lines, "Subquery Scan" gives postgresDefault.png and so does "Merge Append". With the new labels the first gives ex_subplan.png and the second ex_append.png, while "Sub Query" and "Append" go on giving those same two images.

I add the missing names as extra labels on the existing branches. Matching on a fragment such as "Scan" or "Append" would be shorter, but it would also catch bitmap and foreign scans, which are different operations and would then carry a misleading picture. Ignoring case is no better: it does nothing for "Sub Query" against "Subquery Scan", and it could change the result for upper-case names coming from other databases. I keep "Sub Query" instead of replacing it, because some caller may pass that spelling and should get the same icon as today. I also reuse only image names that these branches already assign, since a new file name would need an asset that I would have to check for first.

Some PostgreSQL names still have no obvious match among these icons, "Merge Join" and "Bitmap Heap Scan" for example. They stay on the default on purpose, and I say so in the comment there so that the fallback does not read as an oversight. That branch also overwrites an image set earlier, and this stays as it is. Only the image choice changes, so a caller that compares the node type, as the XML plan parser does with "Index Only Scan", should see no difference. A parser that sets its own image after the node type still has the last word, since the new labels only act while the node type is being set.

A test should set each of the five names on a fresh plan and compare the image name: ex_subplan.png, ex_result.png, ex_scan.png, ex_sort.png and ex_append.png. It should also pin the older labels beside them, "Sub Query" above all, and check that "Merge Join" still yields postgresDefault.png. That last check guards against someone later loosening the match. Whether any screen or saved expectation relies on the generic icon for these five steps is probably not an issue, but it is worth a quick check.

@@ -112,10 +112,14 @@
       imgName = "filter.png";
       break;
       
+    // A sampled read goes to the table itself, without an index, so it shares the scan icon.
     case "Seq Scan":
+    case "Sample Scan":
       imgName = "ex_scan.png";
       break;
   
+    // "Result" is the PostgreSQL node for rows computed without scanning a table.
+    case "Result":
     case "Function Scan":
       imgName = "ex_result.png";
       break;
@@ -128,7 +132,9 @@
       imgName = "ex_aggregate.png";
       break;
   
+    // "Incremental Sort" is a sort whose input is already ordered by the leading keys.
     case "Sort":
+    case "Incremental Sort":
       imgName = "ex_sort.png";
       break;
   
@@ -136,11 +142,16 @@
       imgName = "ex_index_scan.png";
       break;
   
+    // "Merge Append" combines its inputs like "Append" but keeps their sort order.
     case "Append":
+    case "Merge Append":
       imgName = "ex_append.png";
       break;
   
+    // PostgreSQL reports this node as "Subquery Scan"; "Sub Query" stays for callers that
+    // already pass that spelling.
     case "Sub Query":
+    case "Subquery Scan":
       imgName = "ex_subplan.png";
       break;
   
@@ -148,7 +159,9 @@
       imgName = "ex_limit.png";
       break;
   
-    // Reached for every name not listed, and it overwrites any image set earlier.
+    // Reached for every name not listed, and it overwrites any image set earlier. PostgreSQL
+    // nodes without a fitting icon above, such as "Merge Join" or "Bitmap Heap Scan", end up
+    // here on purpose.
     default:
       imgName = "postgresDefault.png";
       break;
